Calendar items in the publications row pick their opacity once, when they are bound. If the network drops or comes back while the row is on screen, they keep the old look until they happen to be bound again, so a calendar can look available while offline, or stay dimmed after the connection returns. Calendar items should follow the connection for as long as they are displayed, and should be correct when they scroll back into view. Nothing should keep listening once no calendar item is displayed. Clicks and other items must behave as before.

In `onBindViewHolder`, a `HubItemView.Calendar` item gets its alpha from `NetworkUtils.isNetworkConnected()`: `1.0f` when connected and `0.5f` when not. That call happens once per bind, and nothing in this branch looks at the connection again. The dimming is meant to tell the user that the app is offline, but it really records what the connection was at the moment of binding.

Take a calendar view that is bound while the device is online. Its alpha is `1.0f`. The user then turns on airplane mode with the row still on screen. Under the present lines the alpha stays `1.0f` until the next bind. Under the new lines the connectivity broadcast arrives, `isNetworkConnected()` returns false, and the alpha becomes `0.5f`. The opposite case is more annoying: an item bound offline at `0.5f` stays dimmed after the network returns, whereas it now goes back to `1.0f`.

The simplest alternative is to have the screen call `notifyDataSetChanged()` when the connection changes. `PublicationsHomeView` creates this adapter and sets its `clickListener`, so it could do that. But it would rebind every publication cell just to change one float on the calendar cells, and every other user of the adapter would have to remember to do it. The rule that maps the connection to an opacity already lives in the adapter, so I want the refresh to live there too.

For the signal itself I choose between `ConnectivityManager.NetworkCallback` and the `CONNECTIVITY_ACTION` broadcast. The callback is the newer API, but it runs on a background thread by default, and the platform documentation warns against querying `ConnectivityManager` synchronously from inside it, because the answer may be out of date. I want to keep `NetworkUtils.isNetworkConnected()` as the only source of truth, so that matters. The broadcast reaches a context-registered receiver on the main thread, where I can set the alpha directly. The constant is deprecated, so I suppress that warning on the one function that uses it.

The receiver needs a clear lifetime. Registering it when the adapter is constructed would require someone to release it later, and I would rather not add a duty for callers. Instead I tie it to the views: `attachedCalendarViews` holds the calendar views that are attached to a window, the receiver is registered when the first one enters the set, and it is unregistered when the last one leaves. I use the application context for both calls, so registration and unregistration always go through the same object and no activity is held by the registration.

To learn about attachment I use `View.OnAttachStateChangeListener` on the item view rather than the adapter's own attach hooks. It concerns only the views I choose, and it does not depend on what the base adapters do in those hooks. The same listener object is used for all calendar views. A recycled view can be bound many times, so `watchCalendarView` removes the listener before adding it, which leaves exactly one registration per view.

Two attachment cases need care. A view can be rebound while it stays attached, and then no new attach event arrives, so `watchCalendarView` checks `isAttachedToWindow` and treats such a view as attached at once. Also, a `RecyclerView` can keep a few detached views in its cache and bring them back without binding them. For that reason `onCalendarViewAttached` recomputes the alpha every time, before it tracks the view. A view that leaves the screen online and returns offline therefore shows `0.5f` even though `onBindViewHolder` has not run.

Calendar items probably have a view type of their own, so their holders should not be reused for publications. I still call `unwatchCalendarView` in the other branch before the base binding. It costs almost nothing, and it guarantees that the receiver never changes the alpha of a view that now displays something else. For a view that was never watched, both the listener removal and the set removal do nothing.

The click behaviour does not change. Calendar items still receive a `CalendarClickListener` with this adapter as its owner, online or offline, and `clickListener` stays a replaceable property. The initial alpha is still set at bind time, by the same expression, which moves into `updateCalendarAlpha` so that binding, attaching and the broadcast cannot disagree. The class comment currently promises only a connection-dependent opacity at binding, so I extend it to say that the opacity follows the connection while the view is attached.

One thing remains to be checked. I assume that `NetworkUtils.isNetworkConnected()` asks the system for the current state on each call. If it returned a value cached by another receiver, the result could depend on which receiver runs first.

A test should bind a calendar item online, attach its view, switch the fake connection off, deliver the broadcast and expect `0.5f`, then switch it back and expect `1.0f`. It should also reattach a view without rebinding after a connection change. With two attached views, it should check that detaching one keeps the receiver registered and that detaching the second removes it. Finally, binding the same view twice and then detaching it should unregister the receiver once, without an exception.

@@ -2,11 +2,17 @@
  * Adapts the publications adapter for a calendar row. Thumbnails are built as ScaledThumbnail with
  * the page size and the calendarEnabled flag, and thumbnail views get a resource-driven control
  * panel and a raised frame. View type 17 renders a MoreView sized to the page. Calendar items are
- * bound with a connection-dependent opacity and a click that goes to clickListener.
+ * bound with a click that goes to clickListener and an opacity that depends on the connection and
+ * follows it for as long as the item view is attached to a window.
  */
 package app.publications.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import app.core.NetworkUtils
@@ -36,6 +42,24 @@
      * While it is null, calendar clicks do nothing.
      */
     var clickListener: OnCalendarClickListener? = null
+
+    /**
+     * Calendar item views that are attached to a window right now. connectionReceiver is registered
+     * only while this set is not empty.
+     */
+    private val attachedCalendarViews = mutableSetOf<View>()
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedCalendarViews.forEach { updateCalendarAlpha(it) }
+        }
+    }
+
+    private val calendarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = onCalendarViewAttached(v)
+
+        override fun onViewDetachedFromWindow(v: View) = onCalendarViewDetached(v)
+    }
 
     public override fun createThumbnail(newspaper: Newspaper): RoundedThumbnail {
         return ScaledThumbnail(
@@ -85,10 +109,49 @@
         if (item is HubItemView.Calendar) {
             // Calendar items skip the base binding. They are drawn at half opacity while offline
             // but still get a click listener.
-            holder.itemView.alpha = if (NetworkUtils.isNetworkConnected()) 1.0f else 0.5f
+            updateCalendarAlpha(holder.itemView)
             holder.itemView.setOnClickListener(CalendarClickListener(this))
+            watchCalendarView(holder.itemView)
         } else {
+            unwatchCalendarView(holder.itemView)
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun updateCalendarAlpha(view: View) {
+        view.alpha = if (NetworkUtils.isNetworkConnected()) 1.0f else 0.5f
+    }
+
+    private fun watchCalendarView(view: View) {
+        // A recycled view is bound many times but must carry the listener only once.
+        view.removeOnAttachStateChangeListener(calendarAttachListener)
+        view.addOnAttachStateChangeListener(calendarAttachListener)
+        // A view that is rebound while attached gets no new attach event.
+        if (view.isAttachedToWindow) {
+            onCalendarViewAttached(view)
+        }
+    }
+
+    private fun unwatchCalendarView(view: View) {
+        view.removeOnAttachStateChangeListener(calendarAttachListener)
+        onCalendarViewDetached(view)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onCalendarViewAttached(view: View) {
+        // The connection may have changed since the view was bound or last attached.
+        updateCalendarAlpha(view)
+        if (attachedCalendarViews.add(view) && attachedCalendarViews.size == 1) {
+            view.context.applicationContext.registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+    }
+
+    private fun onCalendarViewDetached(view: View) {
+        if (attachedCalendarViews.remove(view) && attachedCalendarViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(connectionReceiver)
         }
     }
 
